Once a download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A large file sent by mistake, or a download crawling on a slow network, keeps the service in the foreground and writes to storage until it finishes or fails.

Each download's progress notification should offer a Cancel button. Pressing it should stop that download only, delete the partly written file, and remove its notification without showing a failure notice. Other downloads should carry on, and the service should still stop after the last one ends.

Today each start intent becomes a `DownloadFileTask` on the thread pool. Inside `doInBackground`, the task posts a progress notification under `unique_id`, a value taken from `System.currentTimeMillis()`. It marks that notification ongoing and uses it for `startForeground`. It then copies the stream in 1024-byte chunks until `input.read` returns -1. The only ways out are running to the end or an exception in the catch block. Nothing in the loop checks whether anyone still wants the bytes, and the notification has no action. The user has no control over a download once it has begun.

I want a Cancel action on each progress notification. The natural channel is the one the service already uses for everything else: a start intent. The action's `PendingIntent` is a `PendingIntent.getService` aimed back at `SimpleDownload`. It carries a public action string and the notification id in an extra. `PendingIntent` is already imported and only used by a stray field, so no new library comes in. `NotificationCompat.Builder.addAction` takes an icon, a label and the pending intent. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` rather than adding a resource.

For the cancel intent to reach the right task, the service needs a lookup from notification id to task. Several downloads can run at once on `THREAD_POOL_EXECUTOR`. Tasks register from their worker threads, while cancel intents are handled on the main thread. So the lookup is a `ConcurrentHashMap<Integer, DownloadFileTask>` held by the service. The task puts itself in right after `unique_id` is assigned and before the first `notify`. Because the Cancel button only exists on that notification, a cancel intent can never arrive before its task is registered.

In `onStartCommand`, after the existing null check, an intent whose action matches the cancel action looks up the task and calls `cancel(false)`. It then returns without touching `downloadsRunning` and without starting a task. The call uses `false` and not `true` deliberately. Interrupting a thread blocked in socket or file I/O is unreliable, and it would push the task into the existing catch block. The user would then see "Download Fail" for something they chose to stop. Instead the copy loop checks `isCancelled()` at the top of each pass. When it sees a cancel it sets a local `stopped` flag and breaks. The normal flush and close lines that follow still run, so the streams are released on the usual path.

There is one awkward case in `onStartCommand`. A cancel intent can arrive after its download has already ended, for example from a stale notification or a double tap, and by then the service may have stopped. Starting it again just to find nothing would leave an idle service running, because nothing else would call `stopSelf`. When no task matches and `downloadsRunning` is 0, the service calls `stopSelf(startId)`. Using the start id means a download start that lands just after it is not swept away.

The trickier part is how `AsyncTask` finishes. Once `cancel` has been called, the framework calls `onCancelled(Result)` instead of `onPostExecute`. It does this even if `doInBackground` had already returned. So there are three situations to handle. If the catch block ran, `isFailed` is true and the failure path has already cleaned up and released the count, so `onCancelled` must do nothing. If the loop reached -1 before the cancel was seen, the file is whole, and dropping it would lose a finished download. I record that in a new `isComplete` field, set from `!stopped` after the streams close. In that case `onCancelled` reports success exactly as `onPostExecute` does. Otherwise the download really was cut short. The notification is cancelled, `currentDownloadingFile` is deleted if it exists, and the count is released with no notice.

That puts the release logic in three places, so I pull it into a `releaseDownload` helper inside the task. It removes the task from the map and does the existing decrement: the task that brings the count to zero calls `stopForeground(true)` and `stopSelf()`. It removes with `remove(unique_id, this)` rather than by key alone. Two downloads started in the same millisecond would share `unique_id`, which is already a latent collision in the notification ids. A conditional remove at least stops one task from unregistering the other. The success sequence (cancel the notification, show the success notice from `CommonUtils`, release) becomes `reportSuccess`, shared by `onPostExecute` and the complete branch of `onCancelled`.

The catch block needs a small change too. If a cancel has been requested and an exception happens anyway, the user asked for the download to stop. A failure notice would be misleading, so the `showDownloadFailNotification` call is skipped when `isCancelled()` is true. The partial-file delete and the count release stay in the catch block, and `isFailed` is still set, so `onCancelled` stays out of the way.

`mNotifyManager` is only assigned inside `doInBackground`, so I checked whether `onCancelled` could run before it is set. That would require a cancel before the task body starts. As argued above, the only source of a cancel is a notification posted from within the body, so `mNotifyManager` is always set by then.

Here is an example. Take a 16384-byte mp3 and a Cancel press while about 4096 bytes are written. Today the press has nowhere to go. The loop keeps reading until `total` reaches 16384, the bar reaches 100, and the success notice appears. With the change, the next pass of the loop sees `isCancelled()`, sets `stopped` and breaks, so `total` ends at about 4096 or 5120. The streams close and `isComplete` stays false. `onCancelled` removes the progress notification and deletes the half file under the audio folder. If this was the only download, `downloadsRunning` drops from 1 to 0 and the service leaves the foreground and stops. If a second download is running, the count drops from 2 to 1 and the other download continues untouched.

For a second example, suppose the last chunk is read and the loop exits on -1 just before the cancel lands. Then `stopped` is false and `isComplete` is true. `onCancelled` takes the success branch and shows "Download Complete", just as `onPostExecute` would have. A cancel pressed too late does not throw away a finished file.

Callers that start downloads are unaffected. The adapter builds a plain intent with "Url" and "title" and no action, and the Robolectric test sends a null intent and intents with extras but no action. For those, `ACTION_CANCEL.equals(intent.getAction())` is false and the existing path runs unchanged. The null check still comes first, so the sticky-restart case is untouched. I also update the header comment, which says every download ends in a success or failure notice. That is no longer true once a download can be cancelled quietly.

A test should pin down a few things. Starting a download, capturing its id and sending a cancel intent with that id should stop the service and leave no file. A cancel intent with an unknown id while nothing runs should stop the restarted service. A cancel for one of two downloads should keep the service running until the other ends. Sending an ordinary start intent should behave exactly as before.

@@ -3,8 +3,10 @@
  * "title", and launches its own task on the shared thread pool. Each task shows an ongoing
  * progress notification and puts the service in the foreground with it. It streams the bytes to
  * external storage under a folder chosen by the file extension, then swaps the progress notice for
- * a success or failure notice from CommonUtils. A shared count of running downloads decides the
- * end: only the task that brings it to zero leaves the foreground and stops the service.
+ * a success or failure notice from CommonUtils. Each progress notice also carries a Cancel action,
+ * which stops that download, deletes the part written so far and removes its notice without a
+ * failure notice. A shared count of running downloads decides the end: only the task that brings
+ * it to zero leaves the foreground and stops the service.
  */
 package com.selrelia.downloadaudio;
 
@@ -34,6 +36,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleDownload extends Service {  
@@ -42,6 +45,13 @@
 	private PendingIntent resultPendingIntent; 
 	// Downloads started and not yet ended; the service stops when the last one ends.
 	private final AtomicInteger downloadsRunning = new AtomicInteger();
+	// A start intent with this action cancels the running download whose notification id is in
+	// EXTRA_DOWNLOAD_ID; the Cancel button on each progress notification sends one.
+	public static final String ACTION_CANCEL = "com.selrelia.downloadaudio.CANCEL";
+	public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+	// Running tasks by notification id, so a cancel intent can find its task. Tasks register from
+	// worker threads while cancel intents arrive on the main thread.
+	private final ConcurrentHashMap<Integer, DownloadFileTask> activeDownloads = new ConcurrentHashMap<Integer, DownloadFileTask>();
   
   
     @Override  
@@ -55,6 +65,19 @@
     		// A sticky restart after the process was killed brings no intent, so nothing to download.
     		if (intent == null) {
     			stopSelf(startId);
+    			return START_STICKY;
+    		}
+    		if (ACTION_CANCEL.equals(intent.getAction())) {
+    			DownloadFileTask task = activeDownloads.get(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+    			if (task != null) {
+    				// The copy loop sees the request between chunks; no interrupt, so the stop
+    				// does not turn into a failure.
+    				task.cancel(false);
+    			} else if (downloadsRunning.get() == 0) {
+    				// A cancel that arrives after the last download ended would otherwise leave a
+    				// restarted service with nothing to do.
+    				stopSelf(startId);
+    			}
     			return START_STICKY;
     		}
     		// The count goes up before the task starts, so a download that ends at once cannot
@@ -80,6 +103,8 @@
 		String format = simpleDateFormat.format(new Date());
 		int unique_id;
 		boolean isFailed = false;
+		// Set when every byte was copied, so a cancel that comes too late keeps the finished file.
+		boolean isComplete = false;
 		private Intent intent;
 		private Context context;
 
@@ -108,6 +133,16 @@
 				mBuilder.setAutoCancel(true);
 		    	mBuilder.setOngoing(true);	
 		    	unique_id = (int) System.currentTimeMillis();
+		    	// Registered before the notice is posted, so its Cancel button always finds this task.
+		    	activeDownloads.put(unique_id, this);
+		    	Intent cancelIntent = new Intent(context, SimpleDownload.class);
+		    	cancelIntent.setAction(ACTION_CANCEL);
+		    	cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, unique_id);
+		    	// The id doubles as request code so each download keeps its own pending intent.
+		    	PendingIntent cancelPendingIntent = PendingIntent.getService(context, unique_id,
+		    			cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    	mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+		    			cancelPendingIntent);
 				mNotifyManager.notify(unique_id, mBuilder.build());
 				
 				
@@ -156,7 +191,14 @@
 					byte data[] = new byte[1024];
 					long total = 0;
 					int count;
+					boolean stopped = false;
 					while ((count = input.read(data)) != -1) {
+						// A cancel request stops the copy between chunks; onCancelled deletes the
+						// part already written.
+						if (isCancelled()) {
+							stopped = true;
+							break;
+						}
 						total += count;
 						
 						// total is a long, so total * 100 stays in range. For example, 4096 of
@@ -178,6 +220,7 @@
 					// closing streams
 					output.close();
 					input.close();
+					isComplete = !stopped;
 
 				} catch (Exception e) {
 					// Setting the flag keeps onPostExecute from also reporting success or
@@ -190,19 +233,19 @@
 					} catch (IOException ignored) {
 					}
 					mNotifyManager.cancel(unique_id);
-					CommonUtils.showDownloadFailNotification(context, "Download Fail");
+					// A download the user cancelled is not reported as failed.
+					if (!isCancelled()) {
+						CommonUtils.showDownloadFailNotification(context, "Download Fail");
+					}
 					// This field is set only after the path passes the folder check; deleting it
 					// keeps a half-written file from being left behind.
 					if(currentDownloadingFile != null && currentDownloadingFile.exists()){
 						currentDownloadingFile.delete();
 					}
  					
-					// The count drops here on the worker thread, while success drops it on the
-					// main thread, which is why the counter is atomic.
-					if (downloadsRunning.decrementAndGet() == 0) {
-						stopForeground(true);
-						stopSelf();
-					}
+					// The count drops here on the worker thread, while success and cancel drop it
+					// on the main thread, which is why the counter is atomic.
+					releaseDownload();
 				}
 		    	
 			return null;
@@ -214,16 +257,44 @@
 			// Only success is handled here, because a failed task has already cleaned up and
 			// released its count in doInBackground.
 			if (!isFailed) {
-				mNotifyManager.cancel(unique_id);
-				CommonUtils.showDownloadSuccessNotification(context, "Download Complete");
-
-				// Another download may still be running; only the last to end leaves the foreground.
-				if (downloadsRunning.decrementAndGet() == 0) {
-					stopForeground(true);
-					stopSelf();
+				reportSuccess();
+			}
+			isFailed = false;
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// AsyncTask calls this instead of onPostExecute once cancel was requested, even if
+			// doInBackground had already finished. A failed task has already cleaned up.
+			if (!isFailed) {
+				if (isComplete) {
+					// Every byte arrived before the cancel was seen, so the file is kept.
+					reportSuccess();
+				} else {
+					mNotifyManager.cancel(unique_id);
+					if (currentDownloadingFile != null && currentDownloadingFile.exists()) {
+						currentDownloadingFile.delete();
+					}
+					releaseDownload();
 				}
 			}
 			isFailed = false;
+		}
+
+		private void reportSuccess() {
+			mNotifyManager.cancel(unique_id);
+			CommonUtils.showDownloadSuccessNotification(context, "Download Complete");
+			releaseDownload();
+		}
+
+		private void releaseDownload() {
+			// Removing only this task keeps a download started in the same millisecond registered.
+			activeDownloads.remove(unique_id, this);
+			// Another download may still be running; only the last to end leaves the foreground.
+			if (downloadsRunning.decrementAndGet() == 0) {
+				stopForeground(true);
+				stopSelf();
+			}
 		}
 	}
 
